The chat list always appears in reversed repository order, and there is no way to show it the other way round. Users should be able to switch between reversed order (still the default) and the order the repository delivers, and see the switch take effect at once rather than after the next database change. The presenter also reverses the emitted list in place, which changes the repository's own list. That makes a second ordering of the same data unreliable, so the repository's list should stay untouched from now on.

Right now the presenter subscribes to `observeAllChatRooms()`, moves to the main thread and maps every emission through `reverseChats`. That method calls `Collections.reverse` on the list it receives and returns the same instance, which then goes to `view.showChats`. The order is fixed: the only path to the view goes through that map, and nothing in the presenter records which order is wanted.

The in-place reversal is the real obstacle to a second order. Take a repository emission of [A, B, C]. The view gets [C, B, A], and the repository's list is now [C, B, A] as well, because it is the same object. If the presenter kept that list so it could re-show it in the other order, it would be holding an already-reversed list. If the repository ever hands out the same instance again, which I think is unlikely but possible for a cached result, a second reversal would quietly flip it back. An ordering option is only sound if the presenter stops mutating what it is given.

So I drop the `.map(this::reverseChats)` step and do the work in `onNext`. There I copy the emitted list into a field, `lastChats`, so it stays in repository order, and show an ordered copy built by a new `orderChats` helper. `orderChats` always builds a fresh `ArrayList`, reverses it only when `reverseOrder` is true, and never touches its argument. `reverseOrder` starts as true, so a view that never sets the option sees exactly what it sees today: [A, B, C] from the repository is still shown as [C, B, A]. The one difference a caller could notice is that the repository's list now stays [A, B, C].

I could keep the map and make it conditional on the flag. But then flipping the option would only take effect on the next emission from the database. That could be a long time away, since the observable probably emits only when chat rooms change. Keeping the last repository-order list lets the setter re-render at once without a new query, and without starting another subscription through `start()`, which would add a second live subscription to `disposables`.

The public surface is `setReverseOrder(boolean)` plus a matching `isReverseOrder()` so the fragment can show the current state, for example in a menu checkbox. The setter returns early when the value does not change, so the view is not redrawn for nothing. When the value does change and a list has already arrived, it calls `view.showChats` with the newly ordered copy. Before the first emission `lastChats` is null, and the setter only stores the flag. The first result then arrives and is shown in the chosen order. I chose null over an empty list on purpose: an empty list would make the view show "no chats" for a moment before the real data loads.

Threading stays simple. `onNext` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment will call the setter from UI code, probably also on the main thread. So `lastChats` and `reverseOrder` are only read and written there, and no synchronization is needed. The copies now happen on the main thread, as the reversal did before, so the main-thread work is two copies plus an optional reverse, about the same cost as today for chat-room lists of reasonable size.

With two example inputs: the repository emits [A, B, C] with defaults. Today the view gets [C, B, A] and the repository list becomes [C, B, A]. Afterwards the view gets [C, B, A] and the repository list stays [A, B, C]. Then `setReverseOrder(false)` is called. Today there is nothing to call. Afterwards the view immediately gets [A, B, C], built from `lastChats` without touching the database. A later emission of [A, B, C, D] is then shown as [A, B, C, D].

Other things that have to change with this: the file header says the list is "reversed in place" and passed to `showChats`, which stops being true, so I reword it to describe the ordered copy and the option. The comment on `reverseChats` promised in-place reversal and goes away with the method, and `orderChats` gets its own comment with the [A, B, C] example for both settings. `java.util.ArrayList` needs an import. `start()`, the constructor and the `ChatFragmentPresenter(this, getActivity())` call in the fragment keep their signatures, so existing callers compile unchanged.

A test should pin down four things. First, the default ordering shows [C, B, A] for [A, B, C]. Second, the list passed to `onNext` is not modified. Third, switching the option after a result re-invokes `showChats` once with the other order, and setting the same value again does not invoke it. Fourth, switching before any result invokes nothing, and the first result then follows the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat rooms from the repository and shows them in the fragment's view in reversed
- * order. start triggers the query, which runs on an I/O thread; each result is switched to the
- * main thread, reversed in place there and passed to showChats. Every subscription is kept in a
- * shared CompositeDisposable.
+ * order by default, or in repository order on request. start triggers the query, which runs on an
+ * I/O thread; each result is switched to the main thread, copied there and an ordered copy is
+ * passed to showChats, leaving the emitted list untouched. Every subscription is kept in a shared
+ * CompositeDisposable.
  */
 package com.developer.whatsdelete.ui.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,17 @@
      * Collects the subscription handles so they can be disposed together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether chats are shown in reversed repository order (the default) or as emitted.
+     */
+    private boolean reverseOrder = true;
+
+    /**
+     * Copy of the latest emitted list in repository order, or null before the first result; kept
+     * so the order can be switched without a new query.
+     */
+    private List<Chat> lastChats;
 
     public ChatFragmentPresenter(ChatFragmentView view, Context context) {
         super(view, context);
@@ -41,11 +54,28 @@
         loadChats();
     }
 
+    /**
+     * Chooses between reversed repository order (the default) and the order the repository emits.
+     * If chats have already been loaded they are shown again right away in the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (lastChats != null) {
+            view.showChats(orderChats(lastChats));
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     private void loadChats() {
         Repository.getInstance(context).observeAllChatRooms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::reverseChats)
                 .subscribe(new Observer<List<Chat>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,7 +84,8 @@
 
                     @Override
                     public void onNext(List<Chat> chats) {
-                        view.showChats(chats);
+                        lastChats = new ArrayList<>(chats);
+                        view.showChats(orderChats(lastChats));
                     }
 
                     @Override
@@ -70,12 +101,15 @@
     }
 
     /**
-     * Reverses the emitted list in place and returns the same instance, so the repository's list
-     * is changed too; for example [A, B, C] becomes [C, B, A].
+     * Returns a new list in display order and leaves the given list untouched; with reverse order
+     * on, [A, B, C] is shown as [C, B, A], otherwise as [A, B, C].
      */
-    private List<Chat> reverseChats(List<Chat> chats) {
-        Collections.reverse(chats);
-        return chats;
+    private List<Chat> orderChats(List<Chat> chats) {
+        List<Chat> ordered = new ArrayList<>(chats);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
 
